On the home page flash-sale card, a product that has run out is marked only by a small flag. Its picture, title and prices look just as lively as those of products that can still be bought, so it is easy to miss while scrolling. Sold-out cards should look clearly subdued, with the flag itself staying at full strength. "Sold out" keeps its present meaning: status 1 and a stock of exactly 0. A card that is reused for another product must never carry over the sold-out look, including the flag, whatever the new product's status is.

Today the only thing bind does with stock is toggle flagView, and only inside the tabStatus == 1 branch. When stock is exactly 0 the flag becomes visible, otherwise it becomes GONE. Nothing else on the card reacts, so the picture, the title and both prices of an unavailable product compete for attention on equal terms with those of a product one can still buy. That is the gap I want to close.

The same branch has a second property that matters as soon as more views take part. For any status other than 1, the flag keeps whatever visibility it had. The home module adapter takes this view from a holder's itemView, so one instance is very probably bound to several entries over its life. A card that showed a sold-out product and is then given an entry with tabStatus 0 still shows the flag. With only a flag that is a small wart. With a faded card it would be a plainly wrong picture, so the state has to be written on every non-null bind and not only for one status.

I therefore split the matter in two: a question, whether the entry is sold out, and an action, which applies the look in either direction. The question is the existing rule joined into one expression, tabStatus == 1 && productStock == 0. I keep the comparison with zero exact and do not widen it to negative values, because nothing here says what a negative stock would mean. The action takes a boolean and sets the flag and the opacity of the four content views from it, so the two can never disagree.

For the subdued look I use view alpha. Fading the whole LinearLayout would be a single call, but it would also wash out the flag, which is the one element that should stand out on such a card. Setting alpha on the image, the name and the two price views leaves the flag alone. Recolouring the texts instead would need new colour resources and a way to restore the originals, and it would do nothing for the picture. Alpha has an obvious resting value of 1, so restoring it is trivial. I choose 0.5 for the faded state and name both values as constants, so a designer's correction touches one line.

Take a card first bound to an entry with tabStatus 1 and productStock 0, then to one with tabStatus 0 and productStock 20. Under the present lines the first bind shows the flag with everything else at full strength, and the second skips the branch, so the flag stays on a product that is not sold out. Under the new lines the first bind shows the flag and puts the four views at 0.5. The second evaluates to false, hides the flag and returns the views to 1.

Two other inputs are worth following. With tabStatus 1 and productStock 3 the flag is GONE both before and after, and the content is at full opacity, so an ordinary running sale looks as it does now. With tabStatus 2 and productStock 0 the present code leaves the flag as it was. The new code hides it and does not fade the card, since only status 1 counts as sold out.

That last case is the one change in existing behaviour a caller could notice: the flag is now explicitly hidden for every status other than 1. If the layout happens to start the flag as visible, a fresh card with another status would lose it too; I think that is unlikely to be intended, but the layout should be checked. A null entry still does nothing, so the card keeps both its content and its look. The signature of bind stays the same, so the adapter needs no change.

A test should bind one instance repeatedly and check flag visibility and the alpha of the four views after each step: sold out, then in stock, then sold out again, then status 0 with zero stock. It should also bind null after a sold-out entry and confirm that the faded look remains. The reuse sequence matters most, because a test that creates a new card for each case would pass even if nothing were ever reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale entry (SecondListItemInfo) to a vertical card: image, title, active price
  * with its ¥ sign sized from R.dimen.sp24, market price in a DeleteLineTextView, a not-started tag
- * and a stock flag. A null entry is ignored.
+ * and a stock flag. A sold-out entry shows the flag and has its image, title and prices faded; any
+ * other entry resets both. A null entry is ignored.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -25,6 +26,16 @@
  * 普通秒杀子项
  */
 public class HomeModuleSecondKillItemView extends LinearLayout {
+
+    /**
+     * Opacity of the image, title and prices while the bound entry is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views for every other entry.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Last entry bound; a null bind call keeps this and all views unchanged.
@@ -59,6 +70,10 @@
         originalPriceView = (DeleteLineTextView) findViewById(R.id.orignal_price);
     }
 
+    /**
+     * Shows the given entry. The sold-out look is set anew for each entry, so the card can be reused
+     * for entries of any status.
+     */
     public final void bind(SecondListItemInfo info) {
         if (info != null) {
             this.info = info;
@@ -83,12 +98,27 @@
                 markImage.setVisibility(GONE);
             }
             // 根据库存显示状态
-            if (info.tabStatus == 1) {
-                // Only for tabStatus 1: the flag shows when stock is exactly 0. For other statuses
-                // the flag keeps the visibility it already had.
-                this.flagView.setVisibility(this.info.productStock == 0 ? VISIBLE : GONE);
-            }
+            showSoldOut(isSoldOut(info));
         }
     }
 
+    /**
+     * Only an entry with tabStatus 1 can be sold out, and only when its stock is exactly 0.
+     */
+    private boolean isSoldOut(SecondListItemInfo info) {
+        return info.tabStatus == 1 && info.productStock == 0;
+    }
+
+    /**
+     * Switches the sold-out look on or off. The flag itself is never faded, so that it stands out.
+     */
+    private void showSoldOut(boolean soldOut) {
+        flagView.setVisibility(soldOut ? VISIBLE : GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        originalPriceView.setAlpha(alpha);
+    }
+
 }
